Leaving the upgrade dialog with the system back press is not tracked as a dismissal, while leaving it with the cancel button is. Dismissal figures therefore miss everyone who uses back, and the two exits cannot be compared fairly with upgrade clicks. Back should be tracked exactly as cancel is, in both the forced and the recommended variant, and the dialog should still be dismissed before the screen closes. The button handling is also written out separately for each variant. Please make each user action have a single definition in this screen, so that the exits and variants cannot drift apart again. Button behaviour must stay as it is.

The screen has two ways to close without upgrading. The cancel button calls `viewModel.trackDismiss()`, then `viewModel.dismissDialog()`, then `finish()`. The `BackHandler` calls only `viewModel.dismissDialog()` and `finish()`. The comment above it says so openly: back mirrors cancel, but no dismiss event is tracked. To the user the two gestures mean the same thing, so the tracking records only part of the dismissals and gives no sign that the rest are missing.

The cause is that the dismissal sequence is written out three times: once in the back handler, once in the `onCancel` lambda of `ForcedContent`, and once in the `onCancel` lambda of `RecommendedContent`. The two cancel copies agree and the back copy does not. The upgrade sequence, `trackUpgradeClick()` followed by `startUpgrade()`, also exists twice. Nothing ties these copies together, so a later change to one variant can easily miss the other.

The smallest fix would be one extra `trackDismiss()` call inside the `BackHandler`. It would correct the figures, but it would leave three identical dismissal blocks that have to be kept in step by hand, which is how this gap can arise in the first place. I prefer to define each action once near the top of `UpgradeScreen` as a local lambda: `onDismiss`, `onUpgrade` and `onWebsite`. `BackHandler` takes `onDismiss` as its `onBack` argument, and both content composables take the same `onDismiss` for `onCancel`. Back and cancel then agree because they run the same lambda.

I also considered moving the sequence into the view model, as one method that tracks and dismisses. That would still leave `finish()` to the composable, and it would spread a small wiring problem over a second class. A separate class holding the actions is also more than three short lambdas need. Local values keep the captured view model and the caller's navigation lambdas where they already are, and the signature of `UpgradeScreen` does not change, so no caller has to be adapted.

Take a recommended dialog, where `viewModel.isForced` is false, and a user who presses back. Today the calls are `dismissDialog()`, `finish()`. With the shared action they are `trackDismiss()`, `dismissDialog()`, `finish()`. If the same user taps cancel instead, the calls are those same three in that same order both today and afterwards. The only observable difference is therefore the tracking event on back. With `isForced` true the result is the same, because the back handler is registered before the variant is chosen and does not look at `isForced`.

Order matters within each action. Tracking comes first, so the event is reported before anything starts to close, and `dismissDialog()` stays ahead of `finish()`, so the view model knows about the dismissal before the caller takes the screen away. The other two actions keep their order as well: `trackUpgradeClick()` before `startUpgrade()`, and `trackWebsiteClick()` before `startWebsite()`. Neither of them calls `dismissDialog()` or `finish()` today, and I leave that alone, because tapping upgrade is not a dismissal and must not be counted as one.

The website action needs a little care. Only `ForcedContent` takes an `onWebsite` argument, so that lambda has a single user and there is no duplication to remove. I still define it beside the other two, so that everything the user can do on this screen can be read in one place. `RecommendedContent` does not receive it, and defining a lambda that is not used in that variant runs nothing. I give all three values the explicit type `() -> Unit`, which is also the type of `finish` and of what `BackHandler` expects, and very probably that of the content composables' callbacks; compiling will settle that last point.

One thing still has to be checked outside this screen: whether `dismissDialog()` reports a dismiss event of its own. I doubt it, because cancel already calls `trackDismiss()` right before it, and a second report would count every cancel twice. Whoever reads the dismissal numbers should also expect them to rise once back presses are included. That rise comes from counting differently and does not mean that more users are turning the upgrade down.

Several comments have to follow the behaviour. The note above the back handler becomes false and gives way to one that explains the shared actions. The file header says that cancel and back both call `dismissDialog` before `finish`, which stays true but should now mention `trackDismiss` too. The comment above the variant choice speaks about tracking order, which now belongs beside the action definitions. A short KDoc on `UpgradeScreen` tells callers when `finish` runs and that the two start lambdas do not dismiss the dialog.

A test should use a view model that records its calls, plus a recording `finish`. Pressing back should give `trackDismiss`, `dismissDialog`, `finish`, each exactly once and in that order, with `isForced` both true and false. Tapping cancel should give the same list in both variants, which pins the two exits to each other. Tapping upgrade should give `trackUpgradeClick` and then `startUpgrade`, with no dismissal and no `finish`. In the forced variant, the website button should give `trackWebsiteClick` and then `startWebsite`, again without closing anything.

@@ -1,9 +1,9 @@
 /*
  * Shows the upgrade dialog as a card and picks forced or recommended content from
  * viewModel.isForced. Each button callback first reports a tracking event to the view model and
- * then calls the navigation lambda the caller passed in. Cancel and the system back press both
- * call dismissDialog before finish, so the view model records the dismissal before the screen
- * closes.
+ * then calls the navigation lambda the caller passed in. Cancel and the system back press share
+ * one action, which calls trackDismiss and dismissDialog before finish, so the view model records
+ * the dismissal before the screen closes.
  */
 package upgrade.compose
 
@@ -23,6 +23,10 @@
 // Root content composables
 // ----------------------------
 
+/**
+ * [finish] runs after every dismissal, whether it comes from cancel or from the system back press.
+ * [startUpgrade] and [startWebsite] run only from their buttons and do not dismiss the dialog.
+ */
 @Composable
 fun UpgradeScreen(
     viewModel: UpgradeViewModel,
@@ -32,11 +36,23 @@
     wideScreen: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Back mirrors cancel, but no dismiss event is tracked here.
-    BackHandler {
+    // Each user action is defined once and shared by both variants. Tracking always runs before
+    // navigation, and the system back press is the same action as cancel.
+    val onDismiss: () -> Unit = {
+        viewModel.trackDismiss()
         viewModel.dismissDialog()
         finish()
     }
+    val onUpgrade: () -> Unit = {
+        viewModel.trackUpgradeClick()
+        startUpgrade()
+    }
+    val onWebsite: () -> Unit = {
+        viewModel.trackWebsiteClick()
+        startWebsite()
+    }
+    BackHandler(onBack = onDismiss)
+
     // This outer column centres the card horizontally. For example, on an 800dp screen with
     // wideScreen set, the card gets 400dp. The padding comes after fillMaxWidth, so it sits inside
     // that width, and the shadow and background are drawn within the padded area.
@@ -57,36 +73,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             // isInCar is true when mobile services are unavailable. Only forced content offers the
-            // website action, and in every action tracking runs before navigation.
+            // website action; cancel and upgrade are the same in both variants.
             if (viewModel.isForced) ForcedContent(
                 logoRes = viewModel.variantImageRes,
                 isInCar = !viewModel.isMobileServicesAvailable,
-                onWebsite = {
-                    viewModel.trackWebsiteClick()
-                    startWebsite()
-                },
-                onCancel = {
-                    viewModel.trackDismiss()
-                    viewModel.dismissDialog()
-                    finish()
-                },
-                onUpgrade = {
-                    viewModel.trackUpgradeClick()
-                    startUpgrade()
-                }
+                onWebsite = onWebsite,
+                onCancel = onDismiss,
+                onUpgrade = onUpgrade
             )
             else RecommendedContent(
                 logoRes = viewModel.variantImageRes,
                 isInCar = !viewModel.isMobileServicesAvailable,
-                onCancel = {
-                    viewModel.trackDismiss()
-                    viewModel.dismissDialog()
-                    finish()
-                },
-                onUpgrade = {
-                    viewModel.trackUpgradeClick()
-                    startUpgrade()
-                }
+                onCancel = onDismiss,
+                onUpgrade = onUpgrade
             )
         }
     }
